The regular and spatial audio lists on the profile presets screen are not released together when the screen's view is destroyed. The regular list is cleaned up, but the spatial list keeps its adapter and click listener. A profile load that finishes late still fills lists that are gone. The cleanup also removes every observer registered with the activity on the debug mode and head tracking data, whoever added it.

Both lists should be handled identically, and everything the screen sets up should end with its view. Selection, disabled and hidden profiles, and edit behaviour must stay as they are.

The fragment keeps four parallel fields, one adapter and one `ListView` for each of the two lists, and every operation is written out once per list. The two copies have drifted apart in `onDestroyView`. It clears the profile listener of `mProfilesListAdapter` and drops the adapter and item click listener of `mListView`, but it does nothing for `mSpatialAudioListAdapter` or `mSpatialAudioListView`. The spatial adapter therefore still has the fragment as its listener after the view is destroyed. The fields and `rootView` also keep the destroyed views reachable for as long as the fragment lives.

The second problem is ownership. The head tracking observer and the debug mode observer are both registered with the activity as their `LifecycleOwner`, so they do not end with the view. `onDestroyView` compensates by calling `removeObservers` with the activity. That `LiveData` method removes every observer tied to the given owner, not only the two that belong to this fragment. Any other component that observes the same `LiveData` with the same activity silently stops receiving values.

The third problem is the load. `onViewCreated` launches it in the fragment's own `lifecycleScope`, which survives the destruction of the view when the fragment goes to the back stack. When the query returns, `onSupportedProfiles` only checks that the activity exists and is not finishing, and both conditions can hold at that moment. It then builds two adapters, hands them to views that are no longer on screen, and registers the debug observer with the activity after the cleanup has already run.

That late registration has a visible consequence. Suppose the user leaves during the load and comes back, so a second view is created and a second load starts. When the second load arrives, `observe` is called with the same observer and the same owner that the late result left behind. `LiveData` treats this as already registered and delivers nothing. With debug mode at `true`, the present lines leave the second pair of adapters without their `setEditSupported(true)` call until the debug value changes again. With the view lifecycle as owner, the first load is cancelled, the second view registers a fresh observer, and both adapters receive `true`.

I could patch `onDestroyView` by copying the regular list's cleanup for the spatial list and switching to `removeObserver` with the specific observers. That would fix the teardown as it stands, but the late load would still need a separate check, and the next per-list step could again be added to one list only. The duplication is what let the teardown become uneven, so I prefer to remove it where the two lists do the same work.

I therefore introduce a small private inner class, `ProfileSection`, that holds one list view and its adapter. It offers `attach`, `show`, `select`, `refreshEditSupport` and `detach`, and the fragment owns one instance for each list. Making it an inner class lets `show` set the fragment as listener and read `currentProfile` without extra parameters. `detach` clears the listener, the item click listener and the view's adapter, and then drops both references, so calling it twice does no harm.

The real differences between the lists stay outside that class. The two existing factory functions still build the adapters, and `show` simply receives the result. `removeEditWhenHidden` is set only on the regular adapter, as it is now, and head tracking changes go only to the spatial adapter. Moving these into the section would need a flag for the kind of list and branches inside it, which would hide the differences rather than state them. The one small shift is that `removeEditWhenHidden` is set just before the listener and the selection instead of just after them, while the adapter is not yet attached to a view.

For the observers and the load I use `viewLifecycleOwner`. The fragment library destroys the view lifecycle before it calls `onDestroyView`, so `LiveData` has already removed both observers by then and `onDestroyView` only has to detach the sections. A recreated view has a new lifecycle owner, and because the previous registration is gone, the same observer instance can be registered again without `LiveData` rejecting it for having a different owner.

Cancelling the view's scope does not interrupt the profile query itself if it blocks, but it prevents the main thread block after `withContext` from running. `onSupportedProfiles` is `internal`, so something else in the module could call it at any time. I therefore extend its early return with `view == null`, which also keeps the later access to `viewLifecycleOwner` safe. A late result is then ignored, and the next view performs its own load.

The selection logic needs care because its comments say that updates can come from several threads. `select` keeps the list view as the lock, always applies the first update, and otherwise refreshes only when the adapter's selection differs. An `IllegalStateException` is still caught per list, so a failure in the regular list does not stop the spatial one. Each section carries the name used in the log text, so both messages keep their present wording. Reading the adapter and the view into local values first also means that a concurrent `detach` cannot turn the lock into null between a check and its use, which the present `mListView!!` does not rule out.

As an example, assume `currentProfile` is 2, both adapters have 2 selected, and `onUserProfileUpdated(5)` is called. Under the present lines each adapter is set to 5 and refreshed under its own lock, and `currentProfile` becomes 5. The new lines give the same result through two `select` calls. If the same call arrives while no view exists, `select` returns early in both sections, and `currentProfile` is still recorded as 5. The next `show` then puts 5 on the fresh adapters, so dropping the adapters on teardown loses no selection.

Disabled and hidden state also survives recreation. `updateItemsState` passes each existing adapter to `updateProfilesListAdapterState`, and `onSupportedProfiles` still calls it right after both adapters are shown. A call made while the view is gone finds no adapter and does nothing, and the state is applied when the next pair is built. The host fragment calls `setCallback` on this one, and the way that callback is stored does not need to change.

`rootView` becomes unnecessary. `onViewCreated` receives the same view that `onCreateView` returns, so the list lookups can use that parameter, and `onCreateView` can return `binding.root` directly. The lookups stay nullable through the `ListView?` parameter of `attach`. The comments that mention `mListView` or the activity as observer owner also have to follow, because they would otherwise describe fields and ownership that no longer exist.

A test should pin down teardown first: after the view is destroyed, neither list view has an adapter, and an unrelated observer registered with the activity on the debug mode data still receives values. A second test should destroy the view while the load is pending and check that no adapters are built. It should then recreate the view and check that both new adapters receive the current edit setting. A third should send a profile update between the two views and check that both lists come back with that profile selected.

@@ -41,13 +41,9 @@
 
 /**
  * Fragment which displays a list of profiles and allows selecting one of them.
- * On [onViewCreated] it initiates the listing out of all the available profiles and update the [mListView].
+ * On [onViewCreated] it initiates the listing out of all the available profiles and fills both lists.
  */
 class MotoFragProfilePresets : Fragment(), MotoFragProfileListAdapter.OnProfileListener, KoinComponent {
-    /**
-     * Assigned in onCreateView and read in onViewCreated, which runs after it.
-     */
-    private lateinit var rootView: View
     /**
      * Implemented by the host; the listener overrides below forward each adapter event to it
      * unchanged.
@@ -76,14 +72,84 @@
     }
 
     /**
-     * Holds only non-spatial profiles; null until onSupportedProfiles runs on the main thread
-     * after loading.
-     */
-    private var mProfilesListAdapter: MotoFragProfileListAdapter? = null
-
-    private var mSpatialAudioListAdapter: MotoFragProfileListAdapter? = null
-    private var mListView: ListView? = null
-    private var mSpatialAudioListView: ListView? = null
+     * One list on the screen together with the adapter that fills it. The view is set by [attach]
+     * and the adapter by [show]; [detach] drops both, so neither outlives the fragment's view.
+     *
+     * @param listName name of the list used in error logs
+     */
+    private inner class ProfileSection(private val listName: String) {
+        private var listView: ListView? = null
+
+        /**
+         * Null until [show] runs, and again after [detach].
+         */
+        var adapter: MotoFragProfileListAdapter? = null
+            private set
+
+        fun attach(view: ListView?) {
+            listView = view
+        }
+
+        /**
+         * Replaces the current adapter, which stops reporting clicks to the fragment.
+         */
+        fun show(newAdapter: MotoFragProfileListAdapter) {
+            adapter?.setOnProfileListener(null)
+            newAdapter.setOnProfileListener(this@MotoFragProfilePresets)
+            // Reapplies a selection that arrived through onUserProfileUpdated before this adapter
+            // existed.
+            if (currentProfile != NO_PROFILE_SET) {
+                newAdapter.selectedProfile = currentProfile
+            }
+            adapter = newAdapter
+            listView?.adapter = newAdapter
+        }
+
+        /**
+         * Does nothing while the view or the adapter is missing; [show] applies the selection then.
+         */
+        fun select(@DsDolbySettings.Profile newProfile: Int, isFirstProfileSet: Boolean) {
+            val target = adapter ?: return
+            val lock = listView ?: return
+            // Updates may come from multiple threads, so the list view is used as the lock.
+            synchronized(lock) {
+                // The first update is always applied; later ones only when the adapter's
+                // selection differs, which avoids a needless refresh.
+                if (isFirstProfileSet || target.selectedProfile != newProfile) {
+                    // Logged and not rethrown, so the other list is still updated.
+                    try {
+                        target.selectedProfile = newProfile
+                        target.notifyDataSetChanged()
+                    } catch (e: IllegalStateException) {
+                        Log.e(Logger.getTag(), "onUserProfileUpdated:$listName, unexpected error", e)
+                    }
+                }
+            }
+        }
+
+        fun refreshEditSupport(editSupported: Boolean) {
+            adapter?.let {
+                it.setEditSupported(editSupported)
+                it.notifyDataSetChanged()
+            }
+        }
+
+        fun detach() {
+            adapter?.setOnProfileListener(null)
+            adapter = null
+            listView?.let {
+                it.setOnItemClickListener(null)
+                it.adapter = null
+            }
+            listView = null
+        }
+    }
+
+    /**
+     * Shows only non-spatial profiles.
+     */
+    private val mProfilesSection = ProfileSection("mListView")
+    private val mSpatialAudioSection = ProfileSection("spatialAudioListView")
     /**
      * While null, selections, edits and clicks on disabled profiles are silently dropped.
      */
@@ -168,14 +234,8 @@
     private fun onDebugModeChanged(debugModeOn: Boolean) {
         val activateEdit =
             debugModeOn || requireContextBackwardCompat().resources.getBoolean(R.bool.edit_screen_supported)
-        mProfilesListAdapter?.apply {
-            setEditSupported(activateEdit)
-            notifyDataSetChanged()
-        }
-        mSpatialAudioListAdapter?.apply {
-            setEditSupported(activateEdit)
-            notifyDataSetChanged()
-        }
+        mProfilesSection.refreshEditSupport(activateEdit)
+        mSpatialAudioSection.refreshEditSupport(activateEdit)
     }
 
     private fun onHeadTrackingSupportedChanged(deviceSupportsHeadTracking: Boolean) {
@@ -184,20 +244,20 @@
         }
         // Only the spatial list uses head tracking; if its adapter does not exist yet, the value
         // is picked up when getSpatialAudioProfilesAdapter creates it.
-        mSpatialAudioListAdapter?.headTrackingSupported = deviceSupportsHeadTracking
-    }
-
-    /**
-     * Updates [mListView] and [mSpatialAudioListView] adapters supplying the profiles that can be selected.
+        mSpatialAudioSection.adapter?.headTrackingSupported = deviceSupportsHeadTracking
+    }
+
+    /**
+     * Gives both lists new adapters supplying the profiles that can be selected.
      *
      * @param profiles the supported profiles
      */
     internal fun onSupportedProfiles(profiles: Map<Int, State.ProfileInfo>?) {
         val context = activity
 
-        // The map is delivered after an IO load, so the activity may have finished in the
-        // meantime; nothing is built then.
-        if (context == null || context.isFinishing) {
+        // The map is delivered after an IO load, so the activity may have finished or the view may
+        // have been destroyed in the meantime; nothing is built then.
+        if (context == null || context.isFinishing || view == null) {
             return
         }
 
@@ -205,41 +265,20 @@
             Log.d(Logger.getTag(), "onSupportedProfiles")
         }
 
-        // Detaches the fragment from the old adapter before replacing it, so the old adapter no
-        // longer reports clicks.
-        mProfilesListAdapter?.setOnProfileListener(null)
-        mProfilesListAdapter = getProfilesAdapter(profiles ?: emptyMap())
-        mProfilesListAdapter?.apply {
-            setOnProfileListener(this@MotoFragProfilePresets)
-            // Reapplies a selection that arrived through onUserProfileUpdated before the adapters
-            // existed.
-            if (currentProfile != NO_PROFILE_SET) {
-                selectedProfile = currentProfile
-            }
-            // True only when a context is available and the theme check passes; this is set on the
-            // regular list only.
-            removeEditWhenHidden =
-                this@MotoFragProfilePresets.context?.let { AppThemeExtensions.isMotoV5ThemeActive(it) } == true
-        }
-        mListView?.adapter = mProfilesListAdapter
-
-        mSpatialAudioListAdapter?.setOnProfileListener(null)
-        mSpatialAudioListAdapter = getSpatialAudioProfilesAdapter(profiles ?: emptyMap())
-        mSpatialAudioListAdapter?.apply {
-            setOnProfileListener(this@MotoFragProfilePresets)
-            if (currentProfile != NO_PROFILE_SET) {
-                selectedProfile = currentProfile
-            }
-
-        }
-        mSpatialAudioListView?.adapter = mSpatialAudioListAdapter
+        val regularAdapter = getProfilesAdapter(profiles ?: emptyMap())
+        // True only when a context is available and the theme check passes; this is set on the
+        // regular list only.
+        regularAdapter.removeEditWhenHidden =
+            this@MotoFragProfilePresets.context?.let { AppThemeExtensions.isMotoV5ThemeActive(it) } == true
+        mProfilesSection.show(regularAdapter)
+        mSpatialAudioSection.show(getSpatialAudioProfilesAdapter(profiles ?: emptyMap()))
 
         // New adapters start without disabled or hidden profiles, so the current state must be
         // applied before they show.
         updateItemsState()
-        // Registered with the activity as owner each time the profiles arrive; onDestroyView
-        // removes these observers.
-        mDebugModeLiveData.value.observe(requireActivityBackwardCompat(), mObserveDebugMode)
+        // Registered with the view lifecycle as owner, so each new view gets the current value and
+        // the observer is removed when that view is destroyed.
+        mDebugModeLiveData.value.observe(viewLifecycleOwner, mObserveDebugMode)
     }
 
     /**
@@ -291,9 +330,7 @@
         // The view lifecycle is the binding's lifecycle owner, so the binding stops observing
         // when this view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
-        // Kept so onViewCreated can look up both list views.
-        rootView = binding.root;
-        return rootView
+        return binding.root
     }
 
     /**
@@ -304,19 +341,10 @@
             Log.d(Logger.getTag(), "onDestroyView()")
         }
 
-        mProfilesListAdapter?.setOnProfileListener(null)
-
-        // These observers use the activity as owner, so they are not removed when the view is
-        // destroyed and are cleared here by hand.
-        mDebugModeLiveData.value.removeObservers(requireActivityBackwardCompat())
-        isHeadTrackModeSupported.removeObservers(requireActivityBackwardCompat())
-
-        // Drops the adapter and click listener from the regular list along with the destroyed
-        // view.
-        mListView?.apply {
-            setOnItemClickListener(null)
-            adapter = null
-        }
+        // The observers and the profile load belong to the view lifecycle and end with it, so only
+        // the lists are released here.
+        mProfilesSection.detach()
+        mSpatialAudioSection.detach()
 
         super.onDestroyView()
     }
@@ -326,7 +354,7 @@
     }
 
     /**
-     * Updates [mListView] to visualize the newly selected profile.
+     * Updates both lists to visualize the newly selected profile.
      *
      * @param newProfile - the ID of the selected profile
      */
@@ -350,49 +378,8 @@
             // Ignore if current profile updated already
             val isFirstProfileSet = currentProfile == NO_PROFILE_SET
 
-            // The list view is used as the lock so two updates cannot set the selection at the
-            // same time.
-            mProfilesListAdapter?.also { adapterCopy ->
-                if (mListView != null) {
-                    //setSelectedProfile from multiple threads
-                    synchronized(mListView!!) {
-                        // The first update is always applied; later ones only when the adapter's
-                        // selection differs, which avoids a needless refresh.
-                        if (isFirstProfileSet || adapterCopy.selectedProfile != newProfile) {
-                            // An IllegalStateException from the update or refresh is logged and
-                            // not rethrown, so the second list is still updated.
-                            try {
-                                adapterCopy.apply {
-                                    selectedProfile = newProfile
-                                    notifyDataSetChanged()
-                                }
-                            } catch (e: IllegalStateException) {
-                                Log.e(Logger.getTag(), "onUserProfileUpdated:mListView, unexpected error", e)
-                            }
-                        }
-                    }
-                }
-            }
-
-
-            // Same update for the spatial list, with its own view as the lock.
-            mSpatialAudioListAdapter?.also { adapterCopy ->
-                if (mSpatialAudioListView != null) {
-                    //setSelectedProfile from multiple threads
-                    synchronized(mSpatialAudioListView!!) {
-                        if (isFirstProfileSet || adapterCopy.selectedProfile != newProfile) {
-                            try {
-                                adapterCopy.apply {
-                                    selectedProfile = newProfile
-                                    notifyDataSetChanged()
-                                }
-                            } catch (e: IllegalStateException) {
-                                Log.e(Logger.getTag(), "onUserProfileUpdated:spatialAudioListView, unexpected error", e)
-                            }
-                        }
-                    }
-                }
-            }
+            mProfilesSection.select(newProfile, isFirstProfileSet)
+            mSpatialAudioSection.select(newProfile, isFirstProfileSet)
             // Recorded even when no adapter exists yet, so onSupportedProfiles can apply it once
             // the lists are built.
             currentProfile = newProfile
@@ -407,18 +394,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mListView = rootView.findViewById(R.id.profilesList)
-        mSpatialAudioListView = rootView.findViewById(R.id.spatialAudioProfileList)
+        mProfilesSection.attach(view.findViewById(R.id.profilesList))
+        mSpatialAudioSection.attach(view.findViewById(R.id.spatialAudioProfileList))
 
         // Both product flags are read once per view creation and not refreshed afterwards.
         disableProfilesForMonoSpeakers = DsPersistentSettings.disableProfilesForMonoSpeakers(context)
         customProfileDisabledOnProduct = mGlobalSettingsRepository.isCustomProfileDisabled()
 
-        // Observed with the activity as owner; onDestroyView removes it.
-        isHeadTrackModeSupported.observe(requireActivityBackwardCompat(), observeHeadTrackingSupported)
-
-        // The profile query runs off the main thread; the adapters are only built once it returns.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Observed with the view lifecycle as owner, so it is removed when the view is destroyed.
+        isHeadTrackModeSupported.observe(viewLifecycleOwner, observeHeadTrackingSupported)
+
+        // The profile query runs off the main thread; the adapters are only built once it returns,
+        // and not at all if this view has been destroyed by then.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val context = activity
             if (context != null && !context.isFinishing) {
                 val profiles: Map<Int, State.ProfileInfo> = DsDolbySettings.getSupportedProfiles(activity)
@@ -472,8 +460,8 @@
      * and onSupportedProfiles calls this again after building the adapters.
      */
     fun updateItemsState() {
-        mProfilesListAdapter?.apply { updateProfilesListAdapterState(this) }
-        mSpatialAudioListAdapter?.apply { updateProfilesListAdapterState(this) }
+        mProfilesSection.adapter?.let { updateProfilesListAdapterState(it) }
+        mSpatialAudioSection.adapter?.let { updateProfilesListAdapterState(it) }
 
     }
 
